The two notice dialogs in the base screen, the one asking to lock newly installed apps and the one asking for SD card folder access, each repeat the same steps. Each closes whatever notice is already open, builds a title, a message, a confirm button and a "Not now" button, shows the result and keeps it so it can be closed later. Because the steps are copied, a change to how notices behave has to be made twice and can drift between them. Both should share one way of showing a notice, with unchanged texts, buttons and outcomes.

Right now showDialogConfirmEnableAskLockNewApp and grantSdcardPermission each begin with dismissNoticeDialog(). Each then assigns noticeDialog from a new AlertDialog.Builder(this) chain that sets a title, a message, a positive button and a negative button, and ends in show(). The chains differ only in their string resources, their button actions, and the fact that the lock-new-app dialog also passes an OnDismissListener. Both negative buttons use R.string.action_not_now. The single noticeDialog field is meant to hold at most one notice. That rule, closing the old notice before storing the new one, is written out by hand in both places.

I want one private method that owns this. It takes the title, message and positive label as resource ids, the positive and negative click listeners, and a nullable dismiss listener. It calls dismissNoticeDialog(), builds the dialog with R.string.action_not_now as the fixed negative label, shows it and stores it in noticeDialog. I keep the negative label fixed rather than passing it in, because every notice in this class uses "Not now". A parameter that always receives the same value would only add noise. If a later notice needs a different label, the signature can grow then.

I could instead have the helper take a prepared AlertDialog.Builder and only handle the dismiss, show and store steps. That removes less duplication, because each caller would still repeat the same five builder calls. Passing resource ids keeps the call sites to a single statement and makes the two notices easy to compare. Turning each notice into its own DialogFragment would change lifecycle behaviour, and rotation would then restore them. That is a behavioural change the task does not ask for.

The positive action of the lock-new-app dialog is four statements long. Written inline as an argument, it would bury the resource ids. I move it into a private enableAskLockNewApp() next to the public disableAskLockNewApp(), so the two button actions read as a pair. The new method stays private, so subclasses that override disableAskLockNewApp, such as the settings screen, are unaffected and see no new overridable method. disableAskLockNewApp keeps its public signature and stays the negative action, so an override still runs when "Not now" is tapped.

Only one difference between the two dialogs needs care: grantSdcardPermission never set a dismiss listener. Through the helper it passes null. On AlertDialog.Builder the dismiss listener is null unless something sets it, so calling setOnDismissListener(null) leaves the built dialog as it is today. Nothing else about these notices changes: the titles, messages, labels, the request code REQUEST_CODE_SDCARD_PERMISSION and the onSdcardPermissionSkipped hook all stay. dismissNoticeDialog itself also stays public and unchanged, since onDestroy and other screens call it.

Example one: the lock-new-app dialog is open and grantSdcardPermission is called. Today the open dialog is dismissed, its onDismissListener fires, and a notice titled with R.string.title_notice and a button labelled R.string.action_allow replaces it in noticeDialog. Through the helper, the same dismissNoticeDialog() runs first, the same listener fires, and the same notice is stored.

Example two: the user taps "Not now" on the lock-new-app dialog. Today setIsAskLockingNewApp(false) runs through disableAskLockNewApp and then the caller's dismiss listener fires. With the helper, the negative listener is the same lambda and the dismiss listener is the one passed through, so the order and effect are identical. Tapping "Enable" still sets the ask flag, registers the new-app receiver, and turns app lock on and starts the service only when it was off.

A test should cover the following. Two notices shown back to back leave only the second in noticeDialog, and the first is no longer showing. Both notices carry the "Not now" negative label. The dismiss listener given to showDialogConfirmEnableAskLockNewApp fires once on either button. Confirming the SD card notice launches ACTION_OPEN_DOCUMENT_TREE for result with the same request code as before.

@@ -457,21 +457,17 @@
      * Asks to turn on the question to lock each newly installed app (and app lock with it).
      */
     public void showDialogConfirmEnableAskLockNewApp(DialogInterface.OnDismissListener onDismissListener) {
-        dismissNoticeDialog();
-        noticeDialog = new AlertDialog.Builder(this)
-                .setTitle(R.string.title_ask_lock_new_app)
-                .setMessage(R.string.msg_confirm_ask_lock_new_app)
-                .setPositiveButton(R.string.action_enable, (dialog, which) -> {
-                    getDataManager().setIsAskLockingNewApp(true);
-                    Utils.checkAndRegisterReceiverNewAppInstalled(this);
-                    if (!getDataManager().isAppLockEnabled()) {
-                        getDataManager().setAppLockEnable(true);
-                        startAppCheckService();
-                    }
-                })
-                .setNegativeButton(R.string.action_not_now, (dialog, which) -> disableAskLockNewApp())
-                .setOnDismissListener(onDismissListener)
-                .show();
+        showNoticeDialog(R.string.title_ask_lock_new_app, R.string.msg_confirm_ask_lock_new_app, R.string.action_enable,
+                (dialog, which) -> enableAskLockNewApp(), (dialog, which) -> disableAskLockNewApp(), onDismissListener);
+    }
+
+    private void enableAskLockNewApp() {
+        getDataManager().setIsAskLockingNewApp(true);
+        Utils.checkAndRegisterReceiverNewAppInstalled(this);
+        if (!getDataManager().isAppLockEnabled()) {
+            getDataManager().setAppLockEnable(true);
+            startAppCheckService();
+        }
     }
 
     public void disableAskLockNewApp() {
@@ -498,6 +494,21 @@
         noticeDialog = null;
     }
 
+    /**
+     * Replaces any open notice with a new one whose negative button is "Not now".
+     */
+    private void showNoticeDialog(int titleRes, int messageRes, int positiveRes, DialogInterface.OnClickListener onPositive,
+                                  DialogInterface.OnClickListener onNegative, @Nullable DialogInterface.OnDismissListener onDismiss) {
+        dismissNoticeDialog();
+        noticeDialog = new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setPositiveButton(positiveRes, onPositive)
+                .setNegativeButton(R.string.action_not_now, onNegative)
+                .setOnDismissListener(onDismiss)
+                .show();
+    }
+
     // STORAGE
 
     /**
@@ -530,14 +541,9 @@
      * storage (onSdcardPermissionSkipped).
      */
     public void grantSdcardPermission() {
-        dismissNoticeDialog();
-        noticeDialog = new AlertDialog.Builder(this)
-                .setTitle(R.string.title_notice)
-                .setMessage(R.string.message_need_sdcard_access_permission)
-                .setPositiveButton(R.string.action_allow, (dialog, which) ->
-                        startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_CODE_SDCARD_PERMISSION))
-                .setNegativeButton(R.string.action_not_now, (dialog, which) -> onSdcardPermissionSkipped())
-                .show();
+        showNoticeDialog(R.string.title_notice, R.string.message_need_sdcard_access_permission, R.string.action_allow,
+                (dialog, which) -> startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_CODE_SDCARD_PERMISSION),
+                (dialog, which) -> onSdcardPermissionSkipped(), null);
     }
 
     /**
